When a Weibo login fails, the message handed back with result 42003 says too little to act on. A server rejection passes on only the server's text, so its error code is lost, and if that text is empty the user gets nothing at all. A reply lacking uid or token always says "Invalid uid or token.", whichever one is absent.

Please make server rejections show the error code after the server's text, with a general login failure text when the server sends none. Incomplete replies should name the missing fields. Result codes and transport error messages stay as they are.

The callback ends a failed login through activity.finishWithError with 42003 and a message. Since 42003 covers every kind of failure, the message is the only thing that tells one failure from another. That makes its content worth some care, and two of the branches are careless with it.

The first is the branch for a reply the server marks as failed. It passes loginResponse.getErrorMessage() straight through and never mentions the error code that came in the same reply. If the text is "Token expired" and the code is 1003, the result says just "Token expired". If the text is empty, the result carries an empty message and the code is lost with it, which is the worst case: the login screen closes and nobody can say why.

The second is the branch for a reply that is accepted but incomplete. It always reports "Invalid uid or token.", so a reply with uid "1234" and no token reads exactly like one with a token and no uid. The two probably point to different faults on the server side, and the callback already holds both values at that moment, so it can simply say which one is empty.

The code could instead travel as a separate extra on the result, next to the message. That is tidier for a program to read, but finishWithError takes only a result code and a message, so I would have to build the failure result by hand in this class and duplicate whatever that method does. Keeping the detail inside the message leaves a single way of finishing with an error and gives whatever displays the message something useful without any further work.

For server errors I take the server's text, fall back to "Login failed" when it is null or empty, and append the code in parentheses. "Token expired" with 1003 becomes "Token expired (error 1003)", and an empty text with 1003 becomes "Login failed (error 1003)". The server's wording stays first and unaltered, because it is what a person reads; the code follows as a reference. A text made only of spaces counts as a text here, which I accept as too unlikely to need its own rule.

For incomplete replies I keep the present sentence and add the names of the empty fields. With uid "1234" and an empty token the message is "Invalid uid or token. Missing: token"; with both empty it is "Invalid uid or token. Missing: uid, token". Collecting the names in a list and joining them avoids spelling out three separate messages. Only field names go into the text, never the value that did arrive, since a token has no place in an error message. The list should not come out empty, because this branch is for replies where at least one of the two is missing.

The transport branch stays alone. Its text comes from ResultMessages.getMessage, which already picks a message by resultCode, and there is no server reply code to add to it. The constructor keeps its single activity parameter, so WeiboLoginActivity, which creates the callback with just itself, needs no change. The result code 42003 is also the same in every failing case, so a screen that branches on it behaves as before.

What does change is the exact text, so two things still have to be checked. One is whether any screen compares the message for equality; that would be fragile, and most likely the text is only displayed. The other is whether getErrorMessage already works the code into its text, in which case the number would appear twice. The comment at the head of the file should also describe the new content of the messages, since it currently promises only "a message".

Tests should pin down the message next to 42003 for each case: a server text with a code, a null text and an empty text with a code, uid missing, token missing, and both missing in the order uid then token. One more case should confirm that a transport failure still yields precisely what ResultMessages.getMessage returns, with no suffix. The two message builders need only their arguments and no activity, so the wording can be covered without driving a whole login, though TextUtils has to be available in the test environment.

@@ -3,6 +3,9 @@
  * error, or a reply missing uid or token, ends the activity with 42003 and a message. A parsed uid
  * of 0 moves on to fetching the Weibo profile with the server token. A positive uid returns 42002
  * with uid, token and username extras.
+ *
+ * The message for a server error ends with the server's error code, and the message for a reply
+ * missing uid or token names the missing fields.
  */
 package com.drarino.wencang.user.ui;
 
@@ -19,12 +22,46 @@
 
 import retrofit.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class WeiboLoginCallback implements ApiResponseCallback {
+
+    // Stands in for the server's text when a failed reply carries none.
+    private static final String LOGIN_FAILED = "Login failed";
 
     final WeiboLoginActivity activity;
 
     WeiboLoginCallback(WeiboLoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Message for a reply the server marked as failed: its own text, or LOGIN_FAILED when it sent
+     * none, followed by the error code. Example: "Token expired" with code 1003 gives
+     * "Token expired (error 1003)".
+     */
+    private static String describeServerError(LoginResponse loginResponse) {
+        String message = loginResponse.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = LOGIN_FAILED;
+        }
+        return message + " (error " + loginResponse.errorCode + ")";
+    }
+
+    /**
+     * Message for a reply without uid or token, naming each empty field but never the value of the
+     * other one. Example: an empty token gives "Invalid uid or token. Missing: token".
+     */
+    private static String describeMissingFields(String uid, String token) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(uid)) {
+            missing.add("uid");
+        }
+        if (TextUtils.isEmpty(token)) {
+            missing.add("token");
+        }
+        return "Invalid uid or token. Missing: " + TextUtils.join(", ", missing);
     }
 
     @Override
@@ -62,10 +99,10 @@
                         }
                     }
                 } else {
-                    activity.finishWithError(42003, "Invalid uid or token.");
+                    activity.finishWithError(42003, describeMissingFields(uid, token));
                 }
             } else {
-                activity.finishWithError(42003, loginResponse.getErrorMessage());
+                activity.finishWithError(42003, describeServerError(loginResponse));
             }
         } else {
             activity.finishWithError(42003, ResultMessages.getMessage(activity, resultCode));
